The Me tab test repeats the ImageView cast on every avatar and badge check, although text() already covers the TextView case. Its view() lookup also searches each matching page twice. The image checks should read as plainly as the text checks, and each page should be searched once.

view() walks the pager's children and, for each page, calls findViewById(id) once to test for null. When a page holds the view, it calls findViewById(id) again to return it. The same tree search runs twice on that page for no reason.

text() is a thin typed wrapper over view(), but there is no wrapper for images. So each image check wraps the call in its own cast: the avatar in two tests and the VIP badge, left_menu_usergrade, in two tests. The badge checks end up doubly parenthesised, as in ((ImageView) view(...)).getDrawable(). This is exactly the duplication text() was written to avoid.

I keep view() as the single place that knows how pages are searched, hold the result of one findViewById in a local, and return it when it is non-null. I add an image(int) helper next to text() and use it at the four image call sites. I don't put the cast inside view() or make it generic: row taps and the login link rely on view() returning a plain View, and one helper per widget type follows the pattern text() already sets.

Behaviour stays the same. The first page holding the id still wins, and null is still returned when no page has it, so the comment inside the loop stays true. For tv_name on the Me page, the current lines run findViewById twice on that page and return the second result. The new lines run it once and return the same view. For an id that no page holds, both return null. image() then returns null, because a cast of null does not throw, so a missing badge view fails at getDrawable() as it does today. No assertion is loosened: assertNotNull and assertNull on the badge drawable stay as they are, and the avatar still feeds the resource-id and tag checks.

@@ -81,8 +81,9 @@
 		ViewGroup pager = (ViewGroup) mMain.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The first page holding the id wins; null is returned when no page has it.
-			if (pager.getChildAt(i).findViewById(id) != null) {
-				return pager.getChildAt(i).findViewById(id);
+			View found = pager.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -90,6 +91,10 @@
 
 	private TextView text(int id) {
 		return (TextView) view(id);
+	}
+
+	private ImageView image(int id) {
+		return (ImageView) view(id);
 	}
 
 	@Test
@@ -102,11 +107,11 @@
 		// The balance 5000 is shown with the "U点：" prefix.
 		assertEquals("U点：5000", text(R.id.tv_money).getText().toString());
 		assertFalse(text(R.id.tv_login).isShown());
-		ImageView avatar = (ImageView) view(R.id.iv_avatar);
+		ImageView avatar = image(R.id.iv_avatar);
 		// the bundled face of number 3
 		assertEquals(mMain.getResources().getIdentifier("icon3", "drawable", mMain.getPackageName()),
 				shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		assertNotNull(((ImageView) view(R.id.left_menu_usergrade)).getDrawable());
+		assertNotNull(image(R.id.left_menu_usergrade).getDrawable());
 
 		// The two arrays are paired by index: tapping rows[i] must open screens[i].
 		int[] rows = { R.id.iv_person, R.id.ll_money_center, R.id.ll_mall, R.id.ll_anchor, R.id.ll_room, R.id.ll_set };
@@ -147,7 +152,7 @@
 		UtilManager.getInstance()._utilSharedP.saveLoginInfo("lucky", "888888");
 		startAndOpenMe(true);
 		assertEquals("幸运星", text(R.id.tv_name).getText().toString());
-		final ImageView avatar = (ImageView) view(R.id.iv_avatar);
+		final ImageView avatar = image(R.id.iv_avatar);
 		RoomRig.until("face 12", new Callable<Boolean>() {
 			public Boolean call() {
 				// A BitmapDrawable with no resource id (-1) means the face was fetched, not taken
@@ -157,6 +162,6 @@
 		});
 		// The fetched face's URL is kept as the view's tag, ending in the avatar number 12.
 		assertEquals("http://img.avatar.example/uc/client/3.0/face/80/12.png", avatar.getTag());
-		assertNull(((ImageView) view(R.id.left_menu_usergrade)).getDrawable());
+		assertNull(image(R.id.left_menu_usergrade).getDrawable());
 	}
 }
